When the domain controller check runs across several nodes, the trace is little help. Status lines do not say which node they belong to, a node whose check fails leaves no line at all, and the node count is glued to the preceding word. Make the trace show how each node is handled, its outcome, and the reason for any failure, leaving results and exceptions unchanged.

The multi-node domain controller check traces too little to follow what happened on any one node. Before building commands it writes "remote nodes are involved" with the array length appended directly, so three nodes read as "remote nodes are involved3". When results are read, a success produces "the node DC status is: " plus a boolean and no node name, while a failure only puts the name into failedNodes. Anyone reading the trace has to match status lines to nodes by position, and a failed node shifts that count without leaving a mark.

Take node1, node2 and node3 with node1 as the local name, where node1 is a domain controller, node2 is not, and node3 fails with an IOException whose message is "access denied". The present result loop writes one line ending in true and one ending in false, and nothing for node3. With the new lines it writes "the DC status of node node1 is: true", "the DC status of node node2 is: false", and "domain controller check failed on node node3 with java.io.IOException: access denied". A closing line then says the check failed on 1 of 3 nodes: [node3]. The opening line becomes "remote nodes are involved, node count = 3".

I also want the trace to say which form of command each node gets, because the local node's command is constructed with an extra true argument and the others are not. The natural spot is inside the two branches that already make that choice, so the trace cannot disagree with the command actually built. A name such as NODE1 still counts as local when the local name is node1, and a null local name sends every node down the remote branch; both become readable facts. I leave the destination location out: getting it means a further call to getDestLocation purely for tracing, and I would have to check first that repeating it is harmless. The source location is a plain field, so it costs nothing to include.

The composite exception already carries resultMap and the failed node list, so one could leave the reporting to whoever catches it. That depends on every caller unpacking the map, and the trace would still be silent at the point where the failure is known. Tracing each failure as its result is read keeps it next to the other nodes' lines. I append the exception object instead of calling getMessage on it, which gives its type as well and stays safe if a failed result holds no exception. The direct cause gets its own line when there is one, since a wrapping exception probably says less than what it wraps.

Only trace text changes, so anything that searches for the two old phrases would need adjusting. A test should pin the behaviour around the tracing: one failing node among several still raises CompositeOperationException naming just that node, a failed result with a null exception does not turn into a NullPointerException, and an all-success run returns every node's status. If trace output can be captured, it is worth asserting that each node name appears with its outcome.

@@ -191,19 +191,23 @@
          */
 
         String execNodeArr[] = m_secureUtil.createExecutionNodeList(localNodeName, nodeNames);
-        Trace.out("remote nodes are involved" + execNodeArr.length);
+        Trace.out("remote nodes are involved, node count = " + execNodeArr.length);
         WinSecurityCommand[] utilCmdArr = new WinSecurityCommand[execNodeArr.length];
 
         String[] args = null;
         for (int i = 0; i < execNodeArr.length; i++) {
             // The local node compares without case; its command gets the extra true flag while the
             // others use the copied script form.
-            if(!execNodeArr[i].equalsIgnoreCase(localNodeName))
+            if(!execNodeArr[i].equalsIgnoreCase(localNodeName)) {
+                Trace.out("node " + execNodeArr[i]
+                          + " handled as remote, script source location = " + m_srcloc);
                 utilCmdArr[i] = new WinSecurityCommand(WinSecurityCommand.CommandType.isDomainController, execNodeArr[i], args,
                                                    m_srcloc, m_secureUtil.getDestLocation(execNodeArr[i]));
-            else
+            } else {
+                Trace.out("node " + execNodeArr[i] + " handled as local");
                 utilCmdArr[i] = new WinSecurityCommand(WinSecurityCommand.CommandType.isDomainController, execNodeArr[i], args,
                         m_srcloc, m_secureUtil.getDestLocation(execNodeArr[i]),true);
+            }
         }
 
         /*
@@ -233,9 +237,18 @@
 
             if (nr.getStatus()) {
                 boolean nodeStatus = nr.getBooleanResult();
-                Trace.out("the node DC status is: " + nodeStatus);
+                Trace.out("the DC status of node " + execNodeArr[i] + " is: " + nodeStatus);
                 nodeDCMap.put(execNodeArr[i], nodeStatus);
             } else {
+                // The exception is traced as an object, so its type is shown and a missing
+                // exception does no harm.
+                Exception nodeException = nr.getException();
+                Trace.out("domain controller check failed on node " + execNodeArr[i]
+                          + " with " + nodeException);
+                if (nodeException != null && nodeException.getCause() != null) {
+                    Trace.out("failure on node " + execNodeArr[i] + " caused by "
+                              + nodeException.getCause());
+                }
                 failedNodes.add(execNodeArr[i]);
             }
         }
@@ -243,6 +256,8 @@
         // A single failing node fails the whole call; successful results are then carried only
         // inside the exception's result map.
         if (failedNodes.size() > 0) {
+            Trace.out("domain controller check failed on " + failedNodes.size() + " of "
+                      + execNodeArr.length + " nodes: " + failedNodes);
             throw new CompositeOperationException(PrCzMsgID.IS_DOMAIN_CONTROLLER_FAILED_NODE,
                                                   resultMap,
                                                   Utils.strListToList(failedNodes));
